Every call this dispatcher can make is chosen by a bare number, both where the dispatcher is constructed and in the switch that acts on it. Somebody who writes 23 instead of 24 gets a different screen's analytics events, and nothing in the code hints at the slip. The result of the default branch does not even have a number set aside for it. We want each of the thirty calls to have a readable, public name that callers can pass and that the switch itself uses. All numbers passed today, including out-of-range ones, must keep giving the same result.

The whole contract of this class is one integer. The constructor stores it in `id`, and `invoke` switches on it to decide which static method to call. The mapping from number to behaviour exists only in the switch, so anyone who constructs a dispatcher or reads such a construction has to open `invoke` and count down to the right case. That is the weakness I want to remove.

It matters because neighbouring numbers often mean closely related things. Ids 23 and 24 both lead to a method whose name starts with `createBankAnalyticsEvents`, one on `BankAccountListFragment` and the other on `BankActivity`, and id 0 leads to a third on `AccountFragmentBank`. Ids 1 to 6 all go to `AccountFundsFragment`. A wrong digit therefore still compiles, still runs and may well return something that looks plausible, which makes the mistake hard to notice in review.

The default branch makes this worse in a quieter way. It returns the core component from `BaseBankInjector`, and that is a real target rather than an error path. Yet no id is dedicated to it: the comment on the field gives 29, 100 and -1 as equal examples of values that land there. A caller who really wants the core component has to pass some number that happens to be unused, and a reader cannot tell that choice from a typo.

So I want a public `int` constant for each of the thirty targets, with the value it already has, and the switch labels written in terms of those constants. The names follow the target class and what the method is for, such as `BANK_ACTIVITY_ANALYTICS` or `ALERT_DIALOG_SECOND_ACTION`. Once the switch uses them too, the name and the behaviour sit side by side, and the two cannot drift apart as they could if the constants were only documentation.

An enum is the obvious alternative, and in a fresh design I would probably prefer it, because it would rule out unknown ids entirely. Here it does not fit. The constructor takes an `int` and `id` is a public `int` field, so other code may depend on both. Replacing the type would break those callers, and keeping both an enum and the integer would need a translation step whose only purpose is to get back to the number. Plain constants give the readability with no change to the signature.

I also consider one named factory method per target. That would add thirty small methods which each do nothing but pass a number to the constructor, and the switch would still be written in digits. Constants are lighter and improve both ends at once. They have to be public, since the point is that the code constructing a dispatcher can use them.

The values need care. Each constant has to equal the label it replaces, so `ACCOUNT_FRAGMENT_BANK_ANALYTICS` is 0 and the sequence runs without gaps to `BANK_UPLOAD_DOCUMENT_AUTH_MANAGER` at 28. Because these are compile-time constants they are legal as case labels, and the compiler rejects two labels with the same value. It does not catch two values being swapped, though, so that is the thing to check by eye and by test. The values are also copied into calling classes when those are compiled, so the comment above the constants says they must not be renumbered.

For the default target I give 29 the name `BANK_CORE_COMPONENT` and put its case label directly above `default`, sharing the same return. The header already speaks of thirty static calls, and 29 is the next free number after the explicit cases, so this only makes official what already happens. Nothing is computed differently: 29 reaches the same statement through a label of its own instead of by falling outside the range.

Take 24 as an ordinary input. Today `new StaticCallDispatcher(24).invoke()` matches `case 24` and returns the result of the `BankActivity` method. With the names in place the label reads `BANK_ACTIVITY_ANALYTICS`, whose value is 24, so the same construction returns the same thing, and so does one that passes the constant. If someone means the account list instead, `BANK_ACCOUNT_LIST_ANALYTICS` is visibly different where 23 was not.

Take 29 and 100 as the edge inputs. Today both miss every case and return the core component through `default`. Afterwards 29 matches `BANK_CORE_COMPONENT` and returns the core component, while 100 still misses every label and reaches the same return through `default`. A negative id such as -1 behaves like 100. I deliberately do not start throwing for unknown ids, because somebody may rely on the present result and this work is about naming, not about rejecting input.

A few comments must follow. The field comment says that ids 0 through 28 have their own case and offers 29 as an example of one that does not, which becomes false. The comment above `default` speaks of ids outside 0 to 28 and needs the new upper bound. The header should mention the names as the normal way to choose a call. The comments about ids 14 to 16 and ids 20 and 21 refer to the numbers, which are still the values of the constants, so they remain correct.

Two names deserve a second look. Ids 20 and 21 call methods with the same name on two classes that also share a simple name and differ only by package. I call them `ANALYTICS_LIB` and `ANALYTICS_LIB_ALTERNATE`; the second is written out with its full package in the switch, so treating it as the alternate matches how the code already presents the pair. The comment beside it explains the distinction, so the name does not have to carry it all.

A test should pin each constant to its number, from 0 to 29, since a swap is a mistake the compiler lets through. Where the static targets can be replaced in a test, it should also check that a couple of ids reach the right one, with 23 and 24 as the most useful pair, and that 29, 100 and -1 all call the core component method. Existing constructions with literal numbers need no change; moving them over to the names can happen gradually, wherever that code is next touched.

@@ -2,7 +2,8 @@
  * Wraps one of thirty static zero-argument calls in a Function0, selected by an integer id fixed
  * at construction. invoke switches on that id and returns whatever the chosen static method
  * returns, so one class can stand in for many separate no-argument lambdas. Callers control the
- * behaviour only through the id they pass, and nothing checks that the id is in range.
+ * behaviour only through the id they pass, normally one of the constants below, and nothing checks
+ * that the id is in range.
  */
 package unnamed;
 
@@ -32,9 +33,42 @@
 
 public final class StaticCallDispatcher implements Function0 {
 
+    // One name per static call. Callers may still pass the plain numbers, and compiled callers
+    // carry copies of these values, so an existing constant must never be renumbered.
+    public static final int ACCOUNT_FRAGMENT_BANK_ANALYTICS = 0;
+    public static final int ACCOUNT_FUNDS_EQUITY_ADD_FUND_EVENTS = 1;
+    public static final int ACCOUNT_FUNDS_EQUITY_ON_BOARDING_EVENTS = 2;
+    public static final int ACCOUNT_FUNDS_EQUITY_WITHDRAW_FUND_EVENTS = 3;
+    public static final int ACCOUNT_FUNDS_MY_ACCOUNT_EVENTS = 4;
+    public static final int ACCOUNT_FUNDS_EQUITY_CHART_EVENTS = 5;
+    public static final int ACCOUNT_FUNDS_CLICK_NO_OP = 6;
+    public static final int ACCOUNT_FUNDS_TXN_SUCCESS_EVENT = 7;
+    public static final int ACTION_BUTTON_ANIMATION_END_NO_OP = 8;
+    public static final int ACTION_BUTTON_END_MORPH_NO_OP = 9;
+    public static final int ADD_FUND_CARD_V4 = 10;
+    public static final int ADD_FUNDS_CARD_EMPTY_CTA_WITH_ICON = 11;
+    public static final int ADD_FUNDS_CARD_EMPTY_CTA = 12;
+    public static final int ADD_FUNDS_EDIT_MY_ACCOUNT_EVENTS = 13;
+    public static final int ALERT_DIALOG_FIRST_ACTION = 14;
+    public static final int ALERT_DIALOG_SECOND_ACTION = 15;
+    public static final int ALERT_DIALOG_THIRD_ACTION = 16;
+    public static final int APP_JOURNEY_AUTH_MANAGER = 17;
+    public static final int APP_RATING_CARD_MODEL = 18;
+    public static final int APP_RATING_DIALOG_MODEL = 19;
+    public static final int ANALYTICS_LIB = 20;
+    public static final int ANALYTICS_LIB_ALTERNATE = 21;
+    public static final int BANK_ACCOUNT_REFRESH_LIVE_DATA = 22;
+    public static final int BANK_ACCOUNT_LIST_ANALYTICS = 23;
+    public static final int BANK_ACTIVITY_ANALYTICS = 24;
+    public static final int BANK_ANALYTICS_LOGGER_SHARED = 25;
+    public static final int BANK_LIST_RESPONSE_MAPPER = 26;
+    public static final int BANK_PENNY_DROP_AUTH_MANAGER = 27;
+    public static final int BANK_UPLOAD_DOCUMENT_AUTH_MANAGER = 28;
+    public static final int BANK_CORE_COMPONENT = 29;
+
     /**
-     * Ids 0 through 28 each have their own case. Any other value, such as 29, 100 or -1, reaches
-     * the default branch.
+     * Normally one of the constants above, which cover 0 through 29. Any other value, such as 100
+     * or -1, reaches the default branch and acts like {@link #BANK_CORE_COMPONENT}.
      */
     public final int id;
 
@@ -47,71 +81,72 @@
         // Each case returns the target's value unchanged and nothing is cached, so every invoke
         // call repeats the static call.
         switch (this.id) {
-            case 0:
+            case ACCOUNT_FRAGMENT_BANK_ANALYTICS:
                 return AccountFragmentBank.createBankAnalyticsEvents$lambda$1$lambda$0();
-            case 1:
+            case ACCOUNT_FUNDS_EQUITY_ADD_FUND_EVENTS:
                 return AccountFundsFragment.createEquityAddFundEvents$lambda$14$lambda$12();
-            case 2:
+            case ACCOUNT_FUNDS_EQUITY_ON_BOARDING_EVENTS:
                 return AccountFundsFragment.createEquityOnBoardingEvents$lambda$13$lambda$12();
-            case 3:
+            case ACCOUNT_FUNDS_EQUITY_WITHDRAW_FUND_EVENTS:
                 return AccountFundsFragment.createEquityWithdrawFundEvents$lambda$16$lambda$14();
-            case 4:
+            case ACCOUNT_FUNDS_MY_ACCOUNT_EVENTS:
                 return AccountFundsFragment.createMyAccountEvents$lambda$5$lambda$0();
-            case 5:
+            case ACCOUNT_FUNDS_EQUITY_CHART_EVENTS:
                 return AccountFundsFragment.createEquityChartEvents$lambda$3$lambda$0();
-            case 6:
+            case ACCOUNT_FUNDS_CLICK_NO_OP:
                 return AccountFundsFragment.onClickNoOp$lambda$8$lambda$0();
-            case 7:
+            case ACCOUNT_FUNDS_TXN_SUCCESS_EVENT:
                 return AccountFundsViewModel.createTxnSuccessEvent$lambda$11$lambda$9();
-            case 8:
+            case ACTION_BUTTON_ANIMATION_END_NO_OP:
                 return ActionButtonView.doNothingForOnAnimationEnd$lambda$5$lambda$4();
-            case 9:
+            case ACTION_BUTTON_END_MORPH_NO_OP:
                 return ActionButtonView.doNothingForEndMorph$lambda$3$lambda$2();
-            case 10:
+            case ADD_FUND_CARD_V4:
                 return AddFundCardV4Kt.addFundCardV4$lambda$5$lambda$4();
-            case 11:
+            case ADD_FUNDS_CARD_EMPTY_CTA_WITH_ICON:
                 return AddFundsCardUIKt.emptyPrimaryCtaWithIconAction$lambda$3$lambda$2();
-            case 12:
+            case ADD_FUNDS_CARD_EMPTY_CTA:
                 return AddFundsCardUIKt.emptyPrimaryCtaAction$lambda$1$lambda$0();
-            case 13:
+            case ADD_FUNDS_EDIT_MY_ACCOUNT_EVENTS:
                 return AddFundsEditFragment.newMyAccountEvents$lambda$16$lambda$14();
-            case 14:
+            case ALERT_DIALOG_FIRST_ACTION:
                 // Ids 14, 15 and 16 return the first, second and third default actions from
                 // AlertDialogDetails.
                 return AlertDialogDetails.defaultFirstAction();
-            case 15:
+            case ALERT_DIALOG_SECOND_ACTION:
                 return AlertDialogDetails.defaultSecondAction();
-            case 16:
+            case ALERT_DIALOG_THIRD_ACTION:
                 return AlertDialogDetails.defaultThirdAction();
-            case 17:
+            case APP_JOURNEY_AUTH_MANAGER:
                 return AppJourneyEventsLogger.getAuthManagerInstance$lambda$34$lambda$32();
-            case 18:
+            case APP_RATING_CARD_MODEL:
                 return AppRatingCardView.createAppRatingCardModel$lambda$13$lambda$9();
-            case 19:
+            case APP_RATING_DIALOG_MODEL:
                 return AppRatingDialog.createAppRatingModel$lambda$11$lambda$10();
-            case 20:
+            case ANALYTICS_LIB:
                 return AppsFlyerAnalyticsHelper.getAppsFlyerLib$lambda$2$lambda$1();
-            case 21:
+            case ANALYTICS_LIB_ALTERNATE:
                 // Ids 20 and 21 call identically named methods on two different
                 // AppsFlyerAnalyticsHelper classes. This one is written with its full package name
                 // because the simple name is already taken by the import.
                 return com.calnero.supreme.analytics.manager.AppsFlyerAnalyticsHelper.getAppsFlyerLib$lambda$2$lambda$1();
-            case 22:
+            case BANK_ACCOUNT_REFRESH_LIVE_DATA:
                 return BankAccountFragmentViewModel.createRefreshBanksLiveData$lambda$3$lambda$2();
-            case 23:
+            case BANK_ACCOUNT_LIST_ANALYTICS:
                 return BankAccountListFragment.createBankAnalyticsEvents$lambda$1$lambda$0();
-            case 24:
+            case BANK_ACTIVITY_ANALYTICS:
                 return BankActivity.createBankAnalyticsEvents$lambda$2$lambda$1();
-            case 25:
+            case BANK_ANALYTICS_LOGGER_SHARED:
                 return BankAnalyticsLogger.getShared$lambda$1$lambda$0();
-            case 26:
+            case BANK_LIST_RESPONSE_MAPPER:
                 return BankListFragmentViewModel.createBankListResponseMapper$lambda$14$lambda$12();
-            case 27:
+            case BANK_PENNY_DROP_AUTH_MANAGER:
                 return BankPennyDropErrorBottomSheet.getAuthManagerInstance$lambda$19$lambda$17();
-            case 28:
+            case BANK_UPLOAD_DOCUMENT_AUTH_MANAGER:
                 return BankUploadDocumentPopUp.createAuthManager$lambda$26$lambda$25();
-            // Any id outside 0 to 28 lands here, so a mistyped id returns this result instead of
-            // throwing.
+            case BANK_CORE_COMPONENT:
+            // Any id outside 0 to 29 lands here too, so a mistyped id returns this result instead
+            // of throwing.
             default:
                 return BaseBankInjector.createCoreComponent$lambda$3$lambda$2();
         }
